Filling the title popup with text longer than its limit crashes it: the text is cut to fit, then the cursor is placed past the end. The call order matters too. Text filled in before the title and limit are set is not held to the limit, and the remaining count ignores it. Setting the popup up a second time leaves the earlier limit still acting on the input. Prefilled text should be shortened to the limit without a crash, the count should match what the input holds, and only the latest limit should apply, in whichever order the popup is prepared.

The popup has three pieces of state that belong together: the text in inputView, the limit in maxLength, and the number in countView. Today setup and setText each handle part of this and assume the other has run in a particular order. The result is one crash and two quieter mismatches, all from the same cause: nothing in the popup itself makes the text and the limit agree when either of them is set from code.

The crash is in setText. It puts str into inputView and then calls setSelection with str.length(). Once setup has run, a MaxLengthWatcher is listening, and setText on a TextView notifies its listeners before it returns. That watcher replaces overlong text with its first maxLength characters, so by the time setSelection runs the field may hold fewer characters than str. The cursor position is taken from the argument and not from what the field contains.

Take a limit of 10 and the text "abcdefghijkl", which has 12 characters. Under the present lines the watcher leaves "abcdefghij" in the field, and setSelection(12) then asks for a position outside a 10-character text, which Android rejects with an IndexOutOfBoundsException. This is the ordinary route: UserEditActivity calls setup, then setText with the existing value, then show. A stored value that is longer than the limit for its field therefore stops the user from opening the popup to correct it.

The second problem is the reverse order. If setText runs before setup, no watcher exists yet and the text goes in whole. When setup arrives it writes the bare limit into countView without looking at the field. With "abc" already in place and a limit of 30, the label says "30" although only 27 characters are left, and it stays wrong until the text next changes. An overlong text also sits there uncut for just as long, and could be confirmed that way.

The third problem is a repeated setup. The present comment admits that each call adds another watcher without removing earlier ones and asks callers to call it once. An earlier watcher was built with the old limit but cuts using the popup's current maxLength, so the two can disagree. Going from 10 to 30 with a 12-character text, the old watcher probably decides the text is too long by its own limit and then takes substring(0, 30) of 12 characters, which throws. I still have to confirm its exact comparison, but two watchers writing one label is wrong either way.

For setText I want the text shortened before it reaches the field, and the cursor taken from the field afterwards. Simply clamping the cursor to the smaller of str.length() and maxLength would stop the crash, but it would need its own exception for the time before setup, when maxLength is still 0. Asking inputView for its length after the text is set is correct in every case, including one where something else has shortened the text. With the 12-character example the field ends up with "abcdefghij" and the cursor at 10.

The shortening goes into a small private helper, fitToLimit. It returns the text untouched while no limit has been set, and it recognises that state by the watcher field being null. I prefer this to testing maxLength for 0, because 0 is also a value that somebody could pass to setup, and treating it as unlimited would quietly change its meaning. So setText("abc") before setup still leaves all three characters in place with the cursor at 3, as now.

The helper needs one more piece of care. Lengths here are counted in Java chars, and an emoji takes two of them. A cut at exactly the limit can fall between the two halves and leave a broken character at the end of a name. When the last char kept would be a high surrogate, I drop it as well. For nine letters followed by an emoji and a limit of 10, the result is the nine letters and one place remains. This covers only text set from code; cutting while the user types stays with the watcher.

In setup, the previous watcher has to come off before maxLength changes, so that it never runs against a limit it was not built for. Then the new watcher is created and stored, any text already present is cut if it is too long, the label is written, and the watcher is attached last. Storing it before the cut matters, because fitToLimit uses that field to know a limit exists. Attaching it last means the cut cannot trigger a second cut from inside a listener, and the label is written once from the final text.

The label becomes maxLength minus the length of the field. For an empty input and a limit of 30 that is still "30", so the usual first call looks the same. With "abc" present it is "27", and with a second setup at 10 it is "7" where today it jumps back to "10". In the normal order, a later setText still updates the label through the attached watcher, which writes the same difference, so I do not repeat that calculation there.

I considered making setup simply clear the input, which would also bring the label into line. That would throw away text a caller had deliberately set first, and it would change what a second setup does to text the user has typed. I also considered letting an overlong prefill stand until the user shortens it, but the watcher already cuts it at the first change, so the field would appear to lose characters for no reason. Cutting at the start is consistent with how the input behaves afterwards, at the price that confirming without changes hands over the shorter text.

Nothing changes in how the popup is called. The signatures of setText and setup stay the same, the hint and the heading are built as before, and the requirement that str is non-null remains, since the helper either passes it on or reads its length. Three comments have to change with the behaviour: the description at the top, which should say that setup may be repeated and that the order is free, the note in setup that the count label starts at the limit itself, and the warning in setup about calling it once per popup, which is no longer true.

Tests should pin down four cases. First, setup with 10 and then 12 characters: no exception, 10 characters held, cursor at 10, label "0". Second, the same text set before setup, with the same text and label as a result. Third, setup with 10, then setup with 30, then 12 characters: all 12 kept and the label at "18", which fails if the old watcher survives. Fourth, an emoji straddling the limit, which must disappear whole. An empty input with a limit of 30 showing "30" is worth keeping beside them as the unchanged baseline.

@@ -2,8 +2,10 @@
  * Shows a centred popup where the user enters a titled text value, and passes the trimmed,
  * non-empty text to a Callback on confirm. The constructor inflates the layout and wires the
  * confirm view. setup must then store the title and limit, set the hint, heading and count label,
- * and attach a MaxLengthWatcher. show dims the host window to half opacity and dismiss restores
- * it, so the Context must be an Activity.
+ * and keep exactly one MaxLengthWatcher attached; it may be called again to change the title and
+ * limit. setText and setup work in either order: text set from code is cut to the limit as soon
+ * as both are known. show dims the host window to half opacity and dismiss restores it, so the
+ * Context must be an Activity.
  */
 package com.evtezo.djm.popup;
 
@@ -34,6 +36,8 @@
     final EditText inputView;
     private String title;
     int maxLength;
+    // The watcher of the latest setup call; null until setup has set a limit.
+    private MaxLengthWatcher lengthWatcher;
     private Callback callback;
 
     @Override
@@ -85,25 +89,40 @@
     }
 
     public void setText(String str) {
-        inputView.setText(str);
-        // str must be non-null; the cursor goes after the last character, e.g. "abc" leaves it at
-        // 3.
-        inputView.setSelection(str.length());
+        // str must be non-null. Once setup has set a limit, only the part that fits goes in, e.g.
+        // a limit of 10 keeps the first 10 of 12 letters.
+        inputView.setText(fitToLimit(str));
+        // The cursor goes after the last character that the input really holds, which can be fewer
+        // than str has, e.g. "abc" leaves it at 3.
+        inputView.setSelection(inputView.getText().length());
     }
 
     public void setup(String title, int maxLength) {
         this.title = title;
+        // A watcher from an earlier setup call was built for the old limit, so it is taken off
+        // before the limit changes.
+        if (lengthWatcher != null) {
+            inputView.removeTextChangedListener(lengthWatcher);
+        }
         this.maxLength = maxLength;
         // Only a limit of exactly 30 puts the count in the hint; any other value gets a hint about
         // the accepted character types instead.
         String string = maxLength == 30 ? ",最多" + maxLength + "个字" : ",支持中英文数字";
         inputView.setHint("请输入个人" + title + string);
         titleView.setText("请输入" + this.title);
-        // The count label starts at the limit itself, e.g. "30".
-        countView.setText(maxLength + "");
-        // Each setup call adds another watcher without removing earlier ones, so call it once per
-        // popup.
-        inputView.addTextChangedListener(new MaxLengthWatcher(this, maxLength));
+        // Stored before the text is checked, because fitToLimit cuts nothing while this is null.
+        lengthWatcher = new MaxLengthWatcher(this, maxLength);
+        // Text that was there before this call has not been held to this limit yet.
+        String current = inputView.getText().toString();
+        if (current.length() > maxLength) {
+            setText(current);
+        }
+        // The count label starts at what is left of the limit, e.g. "30" for an empty input and a
+        // limit of 30, or "27" when the input already holds "abc".
+        countView.setText((maxLength - inputView.getText().length()) + "");
+        // Attached last, so the cut above does not run through the watcher. From here on the
+        // watcher keeps the label up to date.
+        inputView.addTextChangedListener(lengthWatcher);
     }
 
     public void show(View rootView) {
@@ -121,6 +140,20 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    // Returns the leading part of text that fits the limit, or all of it when it is short enough
+    // or when setup has not set a limit yet.
+    private String fitToLimit(String text) {
+        if (lengthWatcher == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // An emoji takes two chars; if the cut falls between them, the first half goes as well.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
